A forced refresh of the meeting list is only honoured if it arrives while the downloader is idle. If a download pass is already running, the end of that pass cancels the full-download request and reports the downloader as no longer busy, so the user gets an ordinary update and waiting code continues with old data. Each request should be served by a pass that starts after it, with busy and forced states, and any offline message, belonging to that pass. Failed or stopped downloads must not leave waiters blocked, and one request should cause one pass.

The downloader keeps three pieces of state about a refresh: `refreshRequested`, `forceDownload` and `busy`. Requesters set them and the polling loop clears them. The trouble is that nothing ties a clear to the request it is meant to answer. The loop clears whatever it finds, whenever it gets there, so a request that arrives in the middle of a pass is treated as if that pass had answered it.

I take a plain pass that is already running when the user forces a full refresh. `forceFullRefresh` sets `forceDownload` to true, and `forceRefresh` sets `refreshRequested` and `busy` to true. The running pass then reaches its last two statements, which set `forceDownload` to false and call `setBusy(false)`. The sleep step sees `refreshRequested`, clears it and returns, so another pass does start, but with `forceDownload` false. The user asked for the full list and gets an ordinary update.

Waiting code suffers in the same sequence. The comment in `forceRefresh` promises that `waitWhileBusy` blocks until the triggered pass finishes, yet the waiter is released by the earlier pass. That matters because callers lean on these flags: the room-loading callable forces a refresh, the menu refresh handler forces a full one, and the search listener checks `isBusy` before acting. Reading the meeting list at that moment means reading what was there before the request was served.

There is a second hole in the same statements. The release of `busy` is plain code at the end of the pass, so an exception thrown earlier skips it. The loop probably logs the failure and goes to sleep, which leaves `busy` true for the whole interval, 60 steps of 500 milliseconds, before a later pass can release the waiter. `forceDownload` leaks into that later pass in the same way.

The fix I want is a clear handover. A request is recorded as pending, a pass takes everything pending when it begins, and the end of a pass only finishes what that pass took. So I add `fullRefreshRequested` next to `refreshRequested` for the pending side, and let `forceDownload` describe the pass that is running. `beginPass` moves the pending full flag into `forceDownload` and clears both pending flags, and `endPass` clears `forceDownload` and releases `busy` only if no new request has come in.

Running the same example through this, the mid-pass request sets `refreshRequested`, `fullRefreshRequested` and `busy` to true. The running pass ends, `forceDownload` becomes false, but `endPass` sees `refreshRequested` and leaves `busy` alone. The sleep step returns at once without touching the flag, and `beginPass` turns `forceDownload` true for the new pass. When that one ends with nothing pending, `busy` becomes false and the waiters wake. The request gets a full pass that started after it.

The smaller alternative is to stop clearing `forceDownload` at the end of a pass whenever `refreshRequested` is set. That mixes up two kinds of request, because a plain refresh arriving during a forced pass would then make the following pass full as well. Keeping a separate pending flag avoids that. In `requestRefresh` the flag is combined with `|=`, so a plain request following a full one before the next pass does not downgrade it.

The three flags have to change together, otherwise a pass could take the refresh and miss that it was a full one. `listenerLock` already guards `busy` and is what `waitWhileBusy` waits on, so `requestRefresh`, `beginPass` and `endPass` use it too. None of them calls out to other code while holding it. The sleep step reads `refreshRequested` without the lock, so I make that field volatile; a request then becomes visible to the next half-second check.

`isForceDownload` needs care, since today it answers true as soon as `forceFullRefresh` returns. The schedule screen uses it to decide whether its previous tab is stale, and the check that allows a meeting update probably consults that screen. If the getter only looked at the running pass, a pending full refresh would look like no refresh at all. It therefore returns true when either the running pass is forced or a full request is pending, read under the lock so the handover in `beginPass` cannot be seen halfway.

The offline message is a related effect. The code that reports a failed fetch probably looks at `forceDownload` to decide whether to show a dialog. With that field now meaning the running pass, an ordinary pass that fails just after the user forces a refresh stays quiet, and the pass that actually serves the request reports the problem. I think that is right, because otherwise one click could produce two dialogs.

Taking the request at the start of a pass also removes a redundant download. At present only the sleep step consumes `refreshRequested`, so a flag set just before the loop starts is still set after the first pass, and the sleep returns straight away for a second one. The main menu adds its meeting screen as a listener, and adding a listener probably sets this flag before starting the loop. With the new lines the first pass takes the flag, and the loop then waits its normal interval.

`endPass` sits in a `finally` block around the work, which I move into `runPass` so that its body keeps its shape. Passes that are not allowed to update and passes that throw now both end properly. There is one case `endPass` deliberately does not release: a request pending when the worker is cancelled, since no later pass will come. After the loop exits I therefore call `setBusy(false)`, so that a thread waiting on that worker is not stranded when the logout handler stops the loop.

The old tail also cleared the forced flag through `getInstance()`, which may by then be a different object from the worker that is finishing, if the singleton has been replaced. `endPass` works on its own instance, so a finishing cancelled worker cannot wipe a full refresh requested of its successor. For the same reason `requestForcedRefresh` fetches the instance once and uses it for the pause flag and the request. The public signatures of `forceRefresh`, `forceFullRefresh` and `isForceDownload` stay as they are.

A test should hold a pass open in a listener callback, call `forceFullRefresh`, let the pass finish, and check that `isBusy` and `isForceDownload` are still true until a second pass ends. Others worth having are a pass that throws, after which `waitWhileBusy` must return without waiting for the next pass, and a worker cancelled with a request pending. One side effect to accept is that any refresh request made mid-pass, even one that does not itself mark the downloader busy, keeps `busy` true across the gap, but the next pass follows immediately, so the difference is very short.

@@ -63,8 +63,11 @@
 	/** Current type of meeting list being downloaded. */
 	private MeetingType2 meetingType;
 
-	/** Flag determining if refresh is requested. */
-	private boolean refreshRequested;
+	/** Flag determining if a refresh is requested that no download pass has taken yet. */
+	private volatile boolean refreshRequested;
+
+	/** Flag determining if the refresh not yet taken must download the full list. */
+	private boolean fullRefreshRequested;
 
 	/** Local copy of the meeting list, either from the server or from the database. */
 	private MeetingList meetingList;
@@ -254,6 +257,47 @@
 		}
 	}
 
+	/**
+	 * Records a refresh request for the next download pass.
+	 *
+	 * @param full true if the full list must be downloaded
+	 */
+	private void requestRefresh(final boolean full) {
+		synchronized (this.listenerLock) {
+			this.refreshRequested = true;
+			// A plain request does not downgrade a full one that is still pending.
+			this.fullRefreshRequested |= full;
+			// Busy is set at once so waitWhileBusy blocks until the triggered pass finishes.
+			this.busy = true;
+		}
+	}
+
+	/**
+	 * Takes the pending requests for the pass that starts now. Requests made after this
+	 * stay pending for the next pass.
+	 */
+	private void beginPass() {
+		synchronized (this.listenerLock) {
+			this.forceDownload = this.fullRefreshRequested;
+			this.fullRefreshRequested = false;
+			this.refreshRequested = false;
+		}
+	}
+
+	/**
+	 * Ends the current pass. Waiting threads are released only if no refresh was requested
+	 * while the pass was running; otherwise the next pass releases them.
+	 */
+	private void endPass() {
+		synchronized (this.listenerLock) {
+			// A forced full download lasts one pass.
+			this.forceDownload = false;
+			if (!this.refreshRequested) {
+				setBusy(false);
+			}
+		}
+	}
+
 	public void waitWhileBusy() throws InterruptedException {
 		if (!this.busy) {
 			return;
@@ -462,9 +506,8 @@
 		try {
 			// wait for 30 seconds before checking the server again (sec * 1000 msec / 500 msec)
 			for (int i = 0; i < 60; i++) {
-				// check if a refresh has been requested
+				// check if a refresh has been requested; the next pass takes the request
 				if (this.refreshRequested) {
-					this.refreshRequested = false;
 					return; // download again
 				}
 				// cancel(true) interrupts this sleep; downloadLoop then sees isCancelled and
@@ -497,11 +540,25 @@
 				sleepBetweenIterations();
 			}
 		}
+		// A request still pending here is never served, so release the threads waiting for it.
+		setBusy(false);
 		return null;
 	}
 
+	/**
+	 * Runs one download pass, serving the refresh requests made before it started.
+	 */
 	private void downloadOnce() {
-		final MeetingType2 meetingType = getMeetingType();
+		beginPass();
+		try {
+			runPass(getMeetingType());
+		} finally {
+			// Reached by disallowed and failed passes too, so neither leaves waiters blocked.
+			endPass();
+		}
+	}
+
+	private void runPass(final MeetingType2 meetingType) {
 		// only update if the current type set to the thread is allowed
 		if (isUpdateAllowed(meetingType)) {
 			setBusy(true);
@@ -524,10 +581,6 @@
 			}
 			notifyDone();
 		}
-		// Cleared on every pass, including disallowed ones, so a forced full download lasts one
-		// pass.
-		getInstance().forceDownload = false;
-		setBusy(false);
 	}
 
 	public static void addListener(final InvitationCallback listener) {
@@ -659,17 +712,19 @@
 	}
 
 	public static void forceRefresh() {
+		requestForcedRefresh(false);
+	}
+
+	public static void forceFullRefresh() {
+		requestForcedRefresh(true);
+	}
+
+	private static void requestForcedRefresh(final boolean full) {
 		logger.trace("Updating forced download flags...");
-		getInstance().paused = false;
-		getInstance().refreshRequested = true;
-		// Busy is set at once so waitWhileBusy blocks until the triggered pass finishes.
-		getInstance().setBusy(true);
+		final MeetingListDownloader downloader = getInstance();
+		downloader.paused = false;
+		downloader.requestRefresh(full);
 		logger.trace("Updated forced download flags");
-	}
-
-	public static void forceFullRefresh() {
-		getInstance().forceDownload = true;
-		forceRefresh();
 	}
 
 	public static void pauseUpdates() {
@@ -711,7 +766,11 @@
 	}
 
 	public static boolean isForceDownload() {
-		return getInstance().forceDownload;
+		final MeetingListDownloader downloader = getInstance();
+		synchronized (downloader.listenerLock) {
+			// True from the request until the end of the pass that serves it.
+			return downloader.forceDownload || downloader.fullRefreshRequested;
+		}
 	}
 
 	private void fetchAndHandle(AbstractMeetingsProvider meetingFetcher, final User user) {
